The percentage bar always restarts from empty. Every new value makes it snap back to zero and grow again, even when the new value is close to the old one or the same. After the screen is recreated, for example on rotation, it has forgotten its value entirely. Values outside 0–100 are also passed straight into the animation; the statistics screen can compute a negative "other" share.

The bar should move smoothly from what it currently shows to the new percentage. Setting the value it already shows should not replay the animation. It should keep its value across recreation, and values should be limited to 0–100.

Today the view keeps two numbers: `progress`, the target percentage, and `shownProgress`, what `onDraw` actually paints. The anonymous `Animation` sets `shownProgress = progress * interpolatedTime`. So every run starts at zero at interpolated time 0 and ends at `progress` at time 1. `setProgressNum` stores the new target, sets a 1000 ms duration and calls `startAnimation`. Nothing records where the bar was before the call. This is fine for the very first value. For any later value it makes the bar collapse and regrow.

Take two calls, first 40 and then 60. With the current lines, the second call starts the animation again from 0, so the bar visibly drops to empty and climbs to 60. What is wanted is a move from 40 to 60. A repeated call with 40 after the bar already shows 40 now also replays the full grow from empty. That happens whenever the data is refreshed without changing.

The cause is simply that the animation interpolates from a fixed zero. I will add a `startProgress` field and capture `shownProgress` into it when a new value arrives. The transformation then becomes `startProgress + (progress - startProgress) * interpolatedTime`. Before the first call `shownProgress` is 0, so the first animation still grows from empty exactly as before. I keep the one-second duration and the default interpolator, because callers and the class comment rely on that timing.

I considered using `clearAnimation()` or cancelling explicitly before restarting. It is not needed. `startAnimation` resets the animation's start time and started/ended state. The last applied `shownProgress` is exactly where the bar is on screen mid-animation, so capturing it gives a seamless change of direction. If a new value arrives halfway through a grow from 0 to 80, the bar turns around from wherever it is, say about 40. It does not jump.

To avoid replaying for an unchanged value, `setProgressNum` returns early when the clamped target equals the current `progress` and either the animation is still running toward it (`hasStarted() && !hasEnded()`) or `shownProgress` already equals it. If the same target arrives while the bar is somewhere else and nothing is running, it still animates there. One side effect is that a first call with 0 on a fresh view now does nothing, where before it started an animation that painted nothing. There is no visible difference.

Clamping belongs in the same place. The statistics screen passes `100 - malePercent - femalePercent`, which can probably dip below zero with rounding. With -5 today, `shownProgress` goes negative and the `shownProgress > 0` check draws nothing. With the clamp the target is 0 and nothing is drawn either, so the look is unchanged. With 150 today the stored target is 150, and `onDraw` caps the painted length with `Math.min(shownProgress, 100f)`. The bar therefore hits full width before the animation ends and sits there. With the clamp it arrives at full width exactly at the end. Clamping also keeps `startProgress` meaningful for the next call, since the bar never "shows" 150. I leave the `Math.min` in `onDraw` as a harmless guard.

For recreation I will save the target in `onSaveInstanceState`. It goes into a `Bundle` that wraps the superclass state under a private key. `onRestoreInstanceState` unwraps it, restores `progress`, sets `shownProgress` to the same value so the bar appears full-grown immediately, and passes the inner state to `super`. This needs `android.os.Bundle` and `android.os.Parcelable` imports. It only takes effect for views with an id, which the gender bars have since they are bound through `R.id.gender_bar_man` and siblings. It combines well with the early return. If the activity re-sets the same percentage after recreation, the bar neither flashes empty nor replays. A different value animates from the restored one.

Callers keep the same `setProgressNum(int)` signature. Within 0–100 the first call behaves as before. The class comment describes growth and the method comment growth "from empty", so I will rewrite them to say the bar moves from its shown value.

A test should pin down several cases. First, 40 then 60 passes through values between 40 and 60 and never below 40. Second, calling 60 again after the bar settles leaves `shownProgress` at 60 with no animation started. Third, -5 and 150 settle at 0 and 100. Fourth, a save/restore round trip on a view with an id reproduces the target without animating.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -13,21 +15,25 @@
 import com.veltetro.lava.R;
 
 /**
- * A horizontal percentage bar with round ends: a background track and a bar that grows over one
- * second to the given percentage of the width. Reads the CircleBarView attributes as
- * BarChartView does.
+ * A horizontal percentage bar with round ends: a background track and a bar that moves over one
+ * second from the value it currently shows to the given percentage of the width, and keeps that
+ * value across recreation. Reads the CircleBarView attributes as BarChartView does.
  */
 public class CircleBarView extends View {
+
+    private static final String KEY_SUPER_STATE = "circle_bar_super_state";
+    private static final String KEY_PROGRESS = "circle_bar_progress";
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float strokeWidth;
     private int progress;
+    private float startProgress;
     private float shownProgress;
     private final Animation animation = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            shownProgress = progress * interpolatedTime;
+            shownProgress = startProgress + (progress - startProgress) * interpolatedTime;
             postInvalidate();
         }
     };
@@ -69,10 +75,40 @@
         }
     }
 
-    /** progress is a percentage; the bar grows to it from empty over one second. */
+    /**
+     * progress is a percentage, limited to 0..100; the bar moves to it from the value it currently
+     * shows over one second. Setting the value it already shows or is heading to does nothing.
+     */
     public void setProgressNum(int progress) {
-        this.progress = progress;
+        int target = Math.max(0, Math.min(progress, 100));
+        boolean running = animation.hasStarted() && !animation.hasEnded();
+        if (target == this.progress && (running || shownProgress == target)) {
+            return;
+        }
+        startProgress = shownProgress;
+        this.progress = target;
         animation.setDuration(1000);
         startAnimation(animation);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = bundle.getInt(KEY_PROGRESS);
+            startProgress = progress;
+            shownProgress = progress;
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+            invalidate();
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
